When the points center fails to load, nothing tells the user. A failed or empty reply leaves the default texts in place, and the rule entry does nothing. The only way to try again is to leave the screen and come back. A reply that parses to no object at all probably crashes the screen.

A failed sign request is just as silent: the loading indicator goes away and nothing else happens. The user should learn that a load or a sign failed, and see the server's reason when there is one. A failed load should offer a retry, and leaving the screen should be an option only when nothing has loaded yet.

Today `getData` posts to `Urls.scoreCenter` on a pool thread. It dismisses the progress dialog on the UI thread and passes the reply to `DataUtils.checkData`. The success callback parses with Gson and updates the screen only when both `data` and `pointsInfo` are present. The `fail` and `nul` callbacks are empty, and their comment says so: failures and empty replies leave the screen as it was and show no message.

`sign` follows the same pattern. On success it toasts the server message and reloads. Its `fail` and `nul` callbacks only dismiss the progress dialog. So in every failure case the user sees a spinner appear and then disappear, with no hint of what went wrong.

This matters most on the first load. If the very first `getData` fails, nothing on the screen reflects the server. The score, streak and sign button keep whatever the layout declares, and the rule dialog is never built, so tapping `ll_rule` does nothing. The user has no retry path. The only way out is to leave and reopen the screen from the mine page.

It also matters after a successful sign. `sign` shows the server message and calls `getData`. If that reload fails, the sign button keeps its old "签到" state and stays enabled, even though the user has just signed. Nothing says the screen is now stale.

There is a quieter hole in the success branch. The check reads `scoreInfoBean.data` without first checking `scoreInfoBean`. Gson returns null for an empty or blank body. So a success whose `data` string is empty probably throws a NullPointerException on the UI thread instead of failing quietly.

My plan has three parts. First, a reply without `data` or `pointsInfo`, or one that parses to null, counts as a failed load. Second, every failed load goes through one method, `showLoadError`, which shows a non-cancelable AlertDialog with a retry button. Third, a failed sign shows a toast with the reason. I want the success branch, `fail` and `nul` to share that one method, so the three failure shapes behave the same. The message is the server's `reason` when it is non-empty. For `nul` and for a malformed success, it falls back to a fixed text.

I could have toasted the load failure, the way `sign` toasts its success. But a toast disappears and gives no way to act. The whole problem is that a user on a blank points screen has nothing to press. A dialog with "重试" and a second button fits better. Retry just calls `getData` again, which shows the progress dialog, posts and repeats the same handling. No new request path is needed.

The second button depends on whether anything has loaded yet. I add a `loaded` flag that becomes true in the success branch, right before `initInfoData` runs. Before the first success, the screen shows nothing real, so the button reads "返回" and finishes the activity. After a success, for example when the reload after signing fails, the button reads "取消". It only closes the prompt and keeps the last good data on screen. The click handler reads `loaded` when the button is pressed. The prompt is modal and not cancelable, but a load already in flight can still finish while it is up, so the label and the behaviour can disagree.

Some details need care. `showLoadError` returns early when `isFinishing()` is true, the same check the file already uses before showing the progress dialog. This keeps a late reply from opening a window on a closing activity. If a prompt is already showing, its message is updated instead of stacking a second dialog. The click listeners name their parameter `dialogInterface`, so they don't shadow the `dialog` field that holds the rule dialog. The progress dialog is still dismissed at the top of `getData`'s reply, before `checkData` runs, so the prompt never appears under a spinner.

For `sign`, the `fail` callback toasts the reason when it is non-empty and otherwise the fixed sign-failure text. The `nul` callback always toasts the fixed text. Both still dismiss the progress dialog exactly as now. The button is left enabled, as it already is, so the user can simply tap again. I keep both fallback texts in constants next to the fields, so the load prompt and the toasts have one place to change. One thing still has to be checked: whether `DataUtils.checkData` already toasts on some failures. If it does, the user could see two messages, and the sign toast would need trimming.

Comments must stay true. The file header gets a sentence about the load prompt and the sign toast. The comment above `getData`'s `fail` and `nul` changes from "show no message" to describe the retry prompt. The comment in the success branch now says that a reply missing those parts counts as a failed load. The javadoc on `sign` now says the failure paths tell the user why. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform the file already builds on.

Nothing callers rely on changes. `onCreateBody` keeps its signature, so the closure that invokes it still compiles. The mine fragments still just start the activity by class. The requests, their URLs and the way the reply is parsed stay as they are, so the server contract is untouched.

Here is how two cases change. Suppose the first `getData` reply reaches `fail("网络异常")`. Today the spinner closes and the screen keeps its placeholders, silently. With the change, a prompt titled "加载失败" reads "网络异常" and offers "重试" and "返回". "返回" finishes the activity, and "重试" shows the spinner and posts again. Now suppose a sign succeeds and the reload then hits `nul()`. Today the user sees the success toast, and the button still reads "签到" and is enabled. With the change, the prompt shows the fixed load-failure text with "重试" and "取消", because `loaded` is already true. "取消" leaves the old data in place, and "重试" normally brings in the signed state.

A third case is a success callback whose `data` is an empty string. Today `fromJson` returns null and reading `.data` probably crashes the screen. With the change it falls into the else branch and shows the same retry prompt. A `fail("")` from `sign` now toasts "签到失败，请稍后重试" instead of nothing.

Tests should pin down several things. A first-load failure shows the prompt with "返回", and pressing it finishes the activity. A failure after a success shows "取消" and leaves `tvScore` and `tvSign` untouched. Retry issues exactly one new request. A null parse result no longer throws. A sign failure with an empty reason uses the fallback text, and one with a reason uses that reason verbatim.

@@ -6,19 +6,23 @@
  * and sign post on a pool thread and handle the reply on the UI thread. A successful sign shows
  * the server message and calls getData again, so the screen always reflects the server's state.
  * The progress dialog is shown by whichever request starts and dismissed by getData's reply or by
- * sign's failure paths.
+ * sign's failure paths. A failed or incomplete load raises a prompt that offers a retry, and a
+ * failed sign tells the user why in a toast.
  */
 package com.evlazo.conference.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,23 @@
     private Dialog dialog;
     private LinearLayout llScore;
     private TextView tvLianxu;
+    /**
+     * Shown when the points data cannot be loaded and the server gives no reason.
+     */
+    private static final String LOAD_FAIL_MESSAGE = "获取积分信息失败，请稍后重试";
+    /**
+     * Shown when the sign request fails and the server gives no reason.
+     */
+    private static final String SIGN_FAIL_MESSAGE = "签到失败，请稍后重试";
+    /**
+     * Prompt offering a retry after a failed load; replaced each time a new one is raised.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True once a getData reply has filled the screen. Before that, the retry prompt lets the
+     * user leave instead of looking at an empty screen.
+     */
+    private boolean loaded;
 
     static {
         ajc$preClinit();
@@ -133,24 +154,31 @@
                             public void success(String data, String msg) {
                                 Gson gson = new Gson();
                                 ScoreInfoBean scoreInfoBean = gson.fromJson(data, ScoreInfoBean.class);
-                                // Nothing on screen changes unless both data and pointsInfo are
+                                // The screen only changes when both data and pointsInfo are
                                 // present; a null tasksInfo is handled inside initAwardData.
-                                if (scoreInfoBean.data != null && scoreInfoBean.data.pointsInfo != null) {
+                                // A reply without them counts as a failed load.
+                                if (scoreInfoBean != null && scoreInfoBean.data != null
+                                        && scoreInfoBean.data.pointsInfo != null) {
                                     ScoreInfoBean.DataBean.PointsInfoBean pointsInfo = scoreInfoBean.data.pointsInfo;
+                                    loaded = true;
                                     initInfoData(pointsInfo);
                                     initAwardData(scoreInfoBean.data.tasksInfo);
                                     initDialog(pointsInfo.signRule);
+                                } else {
+                                    showLoadError(null);
                                 }
                             }
 
-                            // Failures and empty replies leave the screen as it was and show no
-                            // message.
+                            // Failures and empty replies keep whatever is on screen and raise the
+                            // retry prompt.
                             @Override
                             public void fail(String reason) {
+                                showLoadError(reason);
                             }
 
                             @Override
                             public void nul() {
+                                showLoadError(null);
                             }
                         });
                     }
@@ -258,8 +286,45 @@
 
 
     /**
+     * Tells the user the points data could not be loaded and offers a retry. Before the first
+     * successful load the screen has nothing to show, so the second button leaves the activity;
+     * afterwards it only closes the prompt and keeps the last data on screen.
+     */
+    private void showLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? LOAD_FAIL_MESSAGE : reason;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(loaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!loaded) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Shows the progress dialog and posts the sign request. On success the dialog stays up, and
-     * getData's reply dismisses it; only the failure and empty paths dismiss it here.
+     * getData's reply dismisses it; only the failure and empty paths dismiss it here, and they
+     * also tell the user why the sign did not go through.
      */
     private void sign() {
         if (progressDialog != null && !isFinishing()) {
@@ -286,6 +351,7 @@
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
                                 }
+                                ToastUtils.toast(TextUtils.isEmpty(reason) ? SIGN_FAIL_MESSAGE : reason);
                             }
 
                             @Override
@@ -293,6 +359,7 @@
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
                                 }
+                                ToastUtils.toast(SIGN_FAIL_MESSAGE);
                             }
                         });
                     }
